Saving a scan to the gallery can report success for a picture that is not really there. If the bitmap cannot be encoded as JPEG, or writing stops halfway, the method still asks the media store to index the file and returns its path. The caller then shows an empty or broken image. Two saves in the same millisecond also get the same name, and the second silently overwrites the first. A save should either leave a complete, separately named picture and return its path, or throw an IOException and leave nothing behind.

Today `saveBitmapToMediaStore` builds the target as `folder + "_" + System.currentTimeMillis() + ".jpg"` inside Pictures/folder. It opens a `FileOutputStream` in a try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. After that it always hands the path to `MediaScannerConnection.scanFile` and returns it. Two things in this are wrong.

The first is that `compress` reports failure through its boolean result, and that result is thrown away. When encoding fails, the stream is closed and the file stays on disk with zero or only a few bytes. The method still indexes it and returns its path. If the write itself throws, or a runtime exception such as a recycled bitmap escapes `compress`, the half-written file is left in the user's Pictures folder. Nothing removes it. The media store will probably pick it up on a later scan anyway.

The second is the name. `System.currentTimeMillis()` is not unique, and `new FileOutputStream(file)` truncates an existing file without complaint. Take folder "Scan" and a clock reading of 1700000000000. Two saves in that millisecond both write Scan_1700000000000.jpg. The first picture is lost, yet both calls return the same path as if each had its own picture. The coarse clock resolution on some devices makes this more likely than it sounds, for example when a user taps save twice.

For the name, I want an atomic claim instead of an `exists()` check followed by a write, because that check could race with another save. `File.createNewFile` returns false only when the file already exists and throws on real I/O trouble, so it can act as the claim. A small private helper tries the plain name first, so the normal case keeps today's exact name. On a clash it moves on to base_1.jpg, base_2.jpg and so on. I cap the attempts so a directory that somehow refuses every name cannot loop forever. When the cap is hit, the helper throws an IOException naming the base and the directory. The stream then opens the already-created empty file and fills it.

For the write, I check the result of `compress` and throw `IOException("cannot encode bitmap as JPEG")` when it is false. A `written` flag is set only after the stream has closed successfully. A `finally` deletes the file whenever the flag is still false, so the cleanup also covers runtime exceptions and errors from `close()`. If that delete fails, I report it through `Logger.error("ImageSaver", ...)` the same way `getImageRotation` reports its problems, and I don't mask the original exception. The scan and the return come after this block, so they only run for a complete file. I considered writing to a temporary name and renaming it, but the unique claim plus delete-on-failure already removes the broken-file case without extra rename handling.

A caller will see two differences. An encoding failure now throws an IOException where it used to return a path. A name clash now produces a path with a numeric suffix. The method already declares `throws IOException`, and the document-style caller passes "Scan" and uses the returned string as before, so it compiles unchanged. It probably already catches IOException, because directory creation can fail today; that still needs to be checked. The javadoc has to describe the suffix and the throwing behaviour, since "folder_time.jpg" is no longer the whole story.

A test should cover three cases. A bitmap whose `compress` returns false should make the call throw and leave no file in the folder. Two saves with a fixed clock value should produce Scan_T.jpg and Scan_T_1.jpg, each holding its own data. A normal save should still return Pictures/Scan/Scan_T.jpg with a non-empty JPEG.

@@ -47,6 +47,8 @@
 
     /**
      * Writes Pictures/folder/folder_time.jpg, has the media store index it, and returns its path.
+     * If that name is taken, a numeric suffix (folder_time_1.jpg, ...) keeps the earlier picture.
+     * Throws IOException, leaving no file behind, when the bitmap cannot be encoded or written.
      */
     public static String saveBitmapToMediaStore(Bitmap bitmap, Context context, String folder)
             throws IOException {
@@ -55,12 +57,35 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, folder + "_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File file = createUniqueFile(dir, folder);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("cannot encode bitmap as JPEG");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                Logger.error("ImageSaver", "cannot delete " + file);
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
                 new String[]{"image/jpeg"}, null);
         return file.getPath();
     }
+
+    /** Claims folder_time.jpg in dir, or folder_time_n.jpg if that name already exists. */
+    private static File createUniqueFile(File dir, String folder) throws IOException {
+        String base = folder + "_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 99) {
+                throw new IOException("no free name for " + base + " in " + dir);
+            }
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
